The splash tests check the layout only when a splash ad is stored: the old background hides and the ad layout shows. Nothing checks a launch with no stored ad. A regression that hides the old background, or shows an empty ad layout and skip label, would go unnoticed. That launch should pin the visible screen and show that home still opens on time.

Past the splash's 500 ms step, the ad test asserts two things. `view_old_bg` is `GONE` and `view_content_layout` is `VISIBLE`. The comment above them says the ad layout has replaced the old background by then. That holds only because an ad was stored first. The other no-ad launches in the suite probably check only which screen opens, not what the splash shows. So the branch where no ad is stored has no layout check, even though it is the first-run case and the offline case. If the activity swapped layouts no matter what, or read a missing ad and hid the background anyway, the user would see a blank area with a countdown that counts nothing. No assertion would fail.

I want a test for the no-ad launch. It uses `useNoServer()` so the launch cannot sync an ad in the background. It logs in with complete info, pumps to 550 ms, and asserts the opposite layout state. Then it checks that the route home still fires between 3.4 s and 3.6 s, which is 3 s after the 500 ms step, the same span `routesAfterSplash` checks for a complete-info login. The time checks mirror `screensAt`: pump 2850 ms to reach 3400 and expect no screen, then 200 ms more to reach 3600 and expect `HomeActivity`. I keep the activity reference here instead of calling `screensAt`, because that helper returns only the screen names and I need the views at 550 ms.

Both the ad and no-ad tests need the same two visibility checks, so I fold them into one helper, `assertSplashShows(logo, ad)`, and call it from both. For `ad == true` it makes the same two `assertEquals` calls as today, so the existing test loses nothing. For `ad == false` it expects `view_old_bg` `VISIBLE`. For the content layout it uses `assertNotEquals(View.VISIBLE, ...)` instead of a fixed value. The layout may start as `GONE` or `INVISIBLE` in the XML, and either is fine as long as it is not shown. The `static import` of `org.junit.Assert.*` already covers `assertNotEquals`, so no import changes.

Concretely, with an ad stored (category 3, as in the existing test) the helper sees `GONE` and `VISIBLE`, as before. With nothing stored and no server, the new test expects `VISIBLE` for the old background and anything but `VISIBLE` for the content layout. At 3400 ms `nextScreen()` is null, and at 3600 ms it is `HomeActivity`.

I leave out any tap on the skip label in the no-ad case. Whether a hidden `txt_view_timer` still has a listener is a detail I do not want to fix in a test without a reason. The new test declares `throws Exception`, like the other tests that call `useNoServer()`, since that call probably throws a checked exception.

@@ -91,8 +91,7 @@
         // 550 ms is just past the splash's 500 ms step, by which time the ad layout has replaced
         // the old background.
         pump(550);
-        assertEquals(View.GONE, logo.findViewById(R.id.view_old_bg).getVisibility());
-        assertEquals(View.VISIBLE, logo.findViewById(R.id.view_content_layout).getVisibility());
+        assertSplashShows(logo, true);
         ImageView adView = logo.findViewById(R.id.view_ad);
         until(() -> adView.getDrawable() != null);
         int screenWidth = logo.getWindowManager().getDefaultDisplay().getWidth();
@@ -106,6 +105,21 @@
             pump(1000);
         }
         assertEquals("HomeActivity", nextScreen()); // at 3.5 s, before the 4.5 s message
+    }
+
+    @Test
+    public void noStoredAdKeepsOldBackgroundAndStillGoesHome() throws Exception {
+        useNoServer(); // nothing syncs an ad during the launch
+        welcome();
+        login("token-alice", true);
+        LogoActivity logo = launch().get();
+        pump(550);
+        // With no ad stored, the old background stays and the ad layout is not shown.
+        assertSplashShows(logo, false);
+        pump(2850); // 3.4 s from launch
+        assertNull(nextScreen());
+        pump(200); // 3.6 s: home still opens 3 s after the splash's 500 ms
+        assertEquals("HomeActivity", nextScreen());
     }
 
     @Test
@@ -340,6 +354,17 @@
         assertNull(nextScreen());
     }
 
+    /** Checks what the splash shows past its 500 ms step: the ad layout if an ad is stored, else the old background. */
+    private static void assertSplashShows(LogoActivity logo, boolean ad) {
+        assertEquals(ad ? View.GONE : View.VISIBLE, logo.findViewById(R.id.view_old_bg).getVisibility());
+        int content = logo.findViewById(R.id.view_content_layout).getVisibility();
+        if (ad) {
+            assertEquals(View.VISIBLE, content);
+        } else {
+            assertNotEquals(View.VISIBLE, content);
+        }
+    }
+
     private boolean userChangedAfterLaunchAs(String token) {
         login(token, true);
         // The flag is removed first, so until() waits for the value written by this launch, not a
